The advertise pager adapter fails with bare ClassCastExceptions when something is off. This happens if the advertise image layout's root is not an ImageView, or if destroyItem receives an object that is not one of its page views. These errors say nothing about what is wrong. It is also unclear whether the null page returned when there are no items is handled on purpose. The failures should say what was expected.

Two places in the adapter rely on blind casts. In createPageView the inflated layout_advertise_image is cast straight to ImageView. If someone changes that layout so its root is a FrameLayout or some other wrapper, every page fails with a ClassCastException. The message is along the lines of "android.widget.FrameLayout cannot be cast to android.widget.ImageView". It names neither the layout nor the rule it broke. In destroyItem the object is cast to View with no check. A wrong object therefore surfaces as a ClassCastException that says nothing about which page was being destroyed.

There is also a quieter case in destroyItem. When itemCount() is zero, instantiateItem returns null and adds nothing to the container. Yet getCount still reports Integer.MAX_VALUE for an empty list, so the pager can later hand that null back to destroyItem. Today it becomes container.removeView((View) null), which probably does nothing harmful. Still, it only works by accident of how ViewGroup treats a null child. I want the null page treated explicitly as "nothing to remove", with the reason stated in a comment.

For createPageView, I inflate into a plain View first and check instanceof ImageView. If the check fails I throw an IllegalStateException that names R.layout.layout_advertise_image and the actual root class. This is a setup error in the resources, not a bad argument from a caller, which is why I pick IllegalStateException. Checking the root type and then casting keeps the rest of the method unchanged. The position < itemCount() branch and the ImageLoader.loadUrl call stay exactly as they are. The inflate call is kept with a null root, as the file already does, and inflate returns a non-null view, so calling getClass on it for the message is safe.

For destroyItem, null returns early. Anything that is not a View gets an IllegalArgumentException giving the position and the class received, and pointing out that a View from instantiateItem was expected. The object is something the caller passed in, so IllegalArgumentException is the fitting type. I keep the existing removeView call for real views, so normal destruction behaves exactly as before. The test that destroys the page at position 5 after instantiating positions 4 to 6 still passes a View and still removes it.

Two examples show the difference. destroyItem(container, 2, "x") currently throws ClassCastException. Afterwards it throws IllegalArgumentException reading "Cannot destroy page at position 2: expected the View returned by instantiateItem, got java.lang.String". If the layout root becomes a FrameLayout, instantiateItem at position 4 with three items currently dies in the cast. Afterwards it throws IllegalStateException saying the layout must have an ImageView root but its root is android.widget.FrameLayout. Tests should pin down three things: destroyItem with null is a no-op on an empty adapter, a non-View object yields the IllegalArgumentException with the position in its message, and ordinary instantiate and destroy of real pages is unaffected.

@@ -69,6 +69,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // instantiateItem returns null when there are no items, so there is no page to remove.
+        if (object == null) {
+            return;
+        }
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy page at position " + position
+                    + ": expected the View returned by instantiateItem, got " + object.getClass().getName());
+        }
         container.removeView((View) object);
     }
 
@@ -83,7 +91,13 @@
     }
 
     private View createPageView(ViewGroup container, int position) {
-        ImageView imageView = (ImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.layout_advertise_image, null);
+        View inflated = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_advertise_image, null);
+        // Each page is filled by ImageLoader, so the layout must be a bare ImageView.
+        if (!(inflated instanceof ImageView)) {
+            throw new IllegalStateException("R.layout.layout_advertise_image must have an ImageView as its root view, but its root is "
+                    + inflated.getClass().getName());
+        }
+        ImageView imageView = (ImageView) inflated;
         // A position past the end of the list still gets an inflated but empty ImageView.
         if (position < itemCount()) {
             AdvertiseItem advertiseItem = items.get(position);
